The home shortcut icon test only proves that a shortcut with an available icon shows no initial. A tile left completely blank would pass as well. The test should also prove that a loaded icon is really drawn on its card, so that such a regression gets caught.

The test seeds Alpha and Bravo, waits until both icon paths have been asked for, and then looks at dark pixels. Bravo, whose icon gets a 404, must show more than 10, which is its initial. Alpha must show exactly 0. But the only icon the server hands out is an 8 by 8 ARGB bitmap that nothing paints, so it is fully transparent. A count of 0 therefore means only that the initial is gone. It says nothing about whether any image reached the screen.

I want a third shortcut, Charlie, whose icon is solid black. Painting Alpha's icon instead would be smaller, but it would give up the check that the initial disappears under a loaded icon, because dark pixels could then come from either source. Keeping the clear icon and adding a filled one pins down both halves. The server has to know the extra path, fill the bitmap for it and answer 200. Every other path keeps its present answer, so a test that asks only for the alpha and bravo paths sees no difference.

The threshold needs care. Requiring more than 10 dark pixels for Charlie would also accept a card that kept its letter, since Bravo's letter clears that same bar. I compare against Bravo's own count instead: a filled square should cover clearly more than a letter, and a C has no more ink than a B. This rests on the card scaling the small bitmap up to a normal icon size, which it probably does but which still has to be checked on the first run. The wait must include Charlie's path too, otherwise the pixels could be read before its icon is even requested.

Take a card that drops the initial but never paints the image. Today Alpha gives 0 and the test passes. With Charlie present, that card also gives 0, and 0 is not greater than Bravo's count of at least 11, so the test fails as it should. On the server side, a request for /charlie.png gets 404 with no body today, and will get 200 with a black PNG, while /bravo.png stays at 404.

@@ -82,11 +82,17 @@
             List<Shortcut> seeded = new ArrayList<>();
             seeded.add(new Shortcut(0, 0L, "Alpha", "http://127.0.0.1:9/a.html", base + "/alpha.png", "#FFFFFF"));
             seeded.add(new Shortcut(0, 0L, "Bravo", "http://127.0.0.1:9/b.html", base + "/bravo.png", "#FFFFFF"));
+            seeded.add(new Shortcut(0, 0L, "Charlie", "http://127.0.0.1:9/c.html", base + "/charlie.png", "#FFFFFF"));
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> shortcuts.updateShortcuts(current -> seeded, c));
-            assertTrue(AppScreen.idleUntil(() -> asked.contains("/alpha.png") && asked.contains("/bravo.png"), 20000));
+            assertTrue(AppScreen.idleUntil(() -> asked.contains("/alpha.png") && asked.contains("/bravo.png")
+                    && asked.contains("/charlie.png"), 20000));
             AppScreen.idle(1000);
             // Bravo's tile draws its initial (dark on its white); Alpha's (a clear icon) draws its icon, no initial.
-            assertTrue(darkPixelsOfIcon(activity, "Bravo") > 10 && darkPixelsOfIcon(activity, "Alpha") == 0);
+            int initial = darkPixelsOfIcon(activity, "Bravo");
+            assertTrue(initial > 10 && darkPixelsOfIcon(activity, "Alpha") == 0);
+            // Charlie's black icon is really drawn: it covers more of the tile than a letter does.
+            int filled = darkPixelsOfIcon(activity, "Charlie");
+            assertTrue(filled + " dark pixels, an initial has " + initial, filled > initial);
             AppScreen.steps(activity, "press Bravo", "wait 500", "tap Bravo", "wait 1000");
             assertTrue(AppScreen.text(activity), AppScreen.text(activity).contains("[http://127.0.0.1:9/b.html]"));
             AppScreen.typeInto(activity, "[Bravo]", "Bravo Home");
@@ -137,16 +143,20 @@
         return dark;
     }
 
-    /** A site's icon server: one icon (/alpha.png), nothing else; the paths asked for go to [asked]. */
+    /** A site's icon server: a clear icon (/alpha.png), a black one (/charlie.png), nothing else; the paths asked for go to [asked]. */
     private static com.sun.net.httpserver.HttpServer iconServer(java.util.Set<String> asked) throws java.io.IOException {
         com.sun.net.httpserver.HttpServer icons = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         icons.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+            boolean black = exchange.getRequestURI().getPath().equals("/charlie.png");
+            if (black) {
+                bitmap.eraseColor(android.graphics.Color.BLACK);
+            }
             java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-            boolean found = exchange.getRequestURI().getPath().equals("/alpha.png");
+            boolean found = black || exchange.getRequestURI().getPath().equals("/alpha.png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) {
                 exchange.getResponseBody().write(png.toByteArray());
